The only way to learn what the scan engine reports while it works is to register an observer. The database update count and progress, and the sub-files visited or unpacked while a file is checked, are forwarded and then forgotten. With no observer attached they are lost entirely. A caller that only wants to poll how far a database update has got, or how many inner files the last check touched, has to write a full observer for it. Keep the most recent reported values so callers can read them at any time and reset them between operations.

ScanFunc is the Java face of the native engine. Besides the native declarations it has four Handle methods, which the library presumably calls back into during long-running work. HandleUpdateDBCount and HandleUpdateDBProgress report database update state. HandleScanSubFile and HandleDecompressedSubFile report the inner files the engine visits while checking an archive or package. Each of these methods checks mObserver and forwards to it if it is set. Nothing else happens, so once the call returns the value is gone.

This is awkward in two ways. The first is that the observer is optional: mObserver starts as null and the javadoc says each Handle method checks it. When no observer is set, the engine's progress reports go nowhere. The second is that the observer is a push interface. A caller that only wants to put a progress bar on screen, or to log how many sub-files a check went through, has to implement every callback of IScanFuncObserver and keep the state itself. The Scanner sets up the engine with an observer and can swap it later through setIScanFuncObserver. Any other caller, or the Scanner when it just wants a quick figure, could use a simpler way to read it.

What I want is for ScanFunc itself to remember the most recent reported values. It should keep the last count from HandleUpdateDBCount and the last count and maxcount from HandleUpdateDBProgress. It should also keep running totals of scanned and decompressed sub-files. Getters expose these values, plus a helper that turns update progress into a percentage and a method that resets everything. The values are recorded whether or not an observer is attached. Forwarding to the observer stays as it is, and the null check stays in front of it.

The other route would be to let callers attach a second observer, or to wrap the observer in a recording adapter. That spreads the same bookkeeping across callers and needs a concrete observer implementation that this class does not own. Recording in the Handle methods is the smallest change. It is also the only place where every event passes through, whether or not an observer exists, so I keep the state next to the callbacks.

The values are written on the thread that runs the native call, which is probably the thread that called avEngineUpdateDB or avEngineCheckFile. A UI or polling thread will most likely read them. So I make the fields volatile so that a reader sees fresh values without locking. The counters use ++ on a volatile int, which is not atomic. That is acceptable as long as the callbacks for one engine run on one thread, which is probably the case because the engine calls back synchronously inside its own native call. I note the threading assumption in the field comment instead of adding AtomicInteger and a new import for a case the engine probably never produces.

The percentage helper needs care because count and maxcount come from the engine unchecked. If maxcount is zero or negative, for example before any progress report or if the engine sends no real maximum, dividing would fail or mean nothing. In that case the helper returns -1, so a caller can tell "unknown" apart from "0 percent". The product count * 100 is computed in long so that a large count cannot overflow int. The result is clamped to the range 0 to 100 in case the engine reports a count past its maximum or a negative count. I read the maximum into a local before the count so the division uses one consistent divisor. The two reads can still come from neighbouring reports, and clamping keeps that harmless.

Take one example. The engine calls HandleUpdateDBProgress(50, 200, 7). Today the observer, if set, gets onUpdateDBProgress(50, 200) and nothing is kept. Afterwards getUpdateDBProgress returns 50, getUpdateDBMaxProgress returns 200 and getUpdateDBPercent returns 25. The reserved value 7 is still dropped, as the method's comment says, and the observer receives exactly what it did before. Before any progress report at all, getUpdateDBPercent returns -1 because the stored maximum is still 0.

Now a second example. Checking an archive leads the engine to call HandleScanSubFile three times and HandleDecompressedSubFile twice, with no observer set. Today all five calls do nothing. Afterwards getScannedSubFileCount returns 3 and getDecompressedSubFileCount returns 2. They keep growing across later checks until the caller calls resetEngineEventState, which sets all five values back to 0.

I do not reset anything automatically. The native methods are declared here but implemented in the library, so there is no Java body where I could reset at the start of an update or a check. Guessing at engine semantics, for example treating a new HandleUpdateDBCount as the start of a new update, could wipe values a caller still wants. An explicit reset keeps the behaviour predictable, and the caller can reset right before calling avEngineUpdateDB or avEngineCheckFile.

Two comments need updating. The class header says the Handle methods pass their arguments on and do nothing while the observer is null, which will no longer be true because they now record first. The new fields get a comment explaining why they are volatile. The javadoc on mObserver stays correct, since each Handle method still checks it before forwarding. Nothing the Scanner calls changes. The constructor, the native methods, setIScanFuncObserver and GetCertInfo keep their signatures and behaviour. The library is still loaded in the static block as before.

A test can build ScanFunc with a null observer and call the Handle methods directly, without touching native code. Building ScanFunc runs the static block that loads the library, so the test probably needs an environment where loadNativeLibrary succeeds or does not throw. The test should check the stored progress values and the percentage for 50 of 200, the -1 for a zero maximum, clamping for a count above the maximum, sub-file totals after several calls, and that reset clears all of it. It should also check that a mock observer still receives the same two arguments from HandleUpdateDBProgress.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java side of a native engine and forwards engine events to an optional observer.
  * The static block loads the native library once, when the class initializes, and each native
- * method is resolved against it. The Handle methods pass their arguments on to the observer given
- * to the constructor or setter, and do nothing while it is null.
+ * method is resolved against it. The Handle methods record the latest values the engine reported
+ * and pass their arguments on to the observer given to the constructor or setter. Forwarding is
+ * skipped while the observer is null, but the recorded values are kept either way and can be read
+ * through the getters until they are reset.
  */
 package com.jallaren.antivirus.scan;
 
@@ -15,6 +17,17 @@
      * May be null; each Handle method checks it before forwarding.
      */
     IScanFuncObserver mObserver = null;
+    
+    /**
+     * Latest values reported by the engine through the Handle methods. They are written by the
+     * thread running the native call, which is expected to call back on one thread at a time, and
+     * may be read from another thread, hence volatile.
+     */
+    volatile int mUpdateDBCount = 0;
+    volatile int mUpdateDBProgress = 0;
+    volatile int mUpdateDBMaxProgress = 0;
+    volatile int mScannedSubFileCount = 0;
+    volatile int mDecompressedSubFileCount = 0;
     
     public ScanFunc(IScanFuncObserver observer)
     {
@@ -65,6 +78,7 @@
     
     public void HandleUpdateDBCount(int count)
     {
+        mUpdateDBCount = count;
         if (mObserver != null)
         {
             mObserver.onUpdateDBCount(count);
@@ -76,7 +90,8 @@
      */
     public void HandleUpdateDBProgress(int count, int maxcount, int reserved)
     {
-
+        mUpdateDBMaxProgress = maxcount;
+        mUpdateDBProgress = count;
         if (mObserver != null)
         {
             mObserver.onUpdateDBProgress(count, maxcount);
@@ -85,6 +100,7 @@
     
     public void HandleScanSubFile(String filename)
     {
+        mScannedSubFileCount++;
         if (mObserver != null)
         {
             mObserver.onScanSubFile(filename);
@@ -93,10 +109,64 @@
     
     public void HandleDecompressedSubFile(String filename)
     {
+        mDecompressedSubFileCount++;
         if (mObserver != null)
         {
             mObserver.onDecompressSubFile(filename);
         }
+    }
+    
+    public int getUpdateDBCount()
+    {
+        return mUpdateDBCount;
+    }
+    
+    public int getUpdateDBProgress()
+    {
+        return mUpdateDBProgress;
+    }
+    
+    public int getUpdateDBMaxProgress()
+    {
+        return mUpdateDBMaxProgress;
+    }
+    
+    /**
+     * Returns the last reported update progress as a percentage from 0 to 100, or -1 when no
+     * usable maximum has been reported yet.
+     */
+    public int getUpdateDBPercent()
+    {
+        int max = mUpdateDBMaxProgress;
+        int count = mUpdateDBProgress;
+        if (max <= 0)
+        {
+            return -1;
+        }
+        long percent = (long) count * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+    
+    public int getScannedSubFileCount()
+    {
+        return mScannedSubFileCount;
+    }
+    
+    public int getDecompressedSubFileCount()
+    {
+        return mDecompressedSubFileCount;
+    }
+    
+    /**
+     * Clears every recorded engine value; call it before starting an update or a check.
+     */
+    public void resetEngineEventState()
+    {
+        mUpdateDBCount = 0;
+        mUpdateDBProgress = 0;
+        mUpdateDBMaxProgress = 0;
+        mScannedSubFileCount = 0;
+        mDecompressedSubFileCount = 0;
     }
     
     public void setIScanFuncObserver(IScanFuncObserver observer)
